Several date and duration helpers work out by hand what Joda-Time and Kotlin can already express. Flooring to the hour takes three subtractions, the inclusive comparisons are assembled from two calls each, and the short duration text relies on bare second counts, three nearly identical append blocks and a final cleanup of stray spaces. A reader has to decode the mechanics before seeing the rule, and a slip in one of the copies would be easy to miss. Make these helpers state their intent directly. Every signature and every result must stay exactly as it is today.

The helpers here are small, but many of them describe a mechanism where they could describe a rule. The clearest case is `printDaysHoursAndMinutes`, which divides by 86400, 3600 and 60 and then fills a `StringBuilder` through three blocks that differ only in the translation key, the value and whether a space is appended after the text. The comparison helpers, `hourFloor`, `isToday` and the optional seconds in `print` show the same habit on a smaller scale. The goal is purely readability, so any difference in a returned value would be a mistake.

I start with the arithmetic in `printDaysHoursAndMinutes`. It reads `standardSeconds` and derives everything from it, and the hour part needs a five-line `if` with a negated condition plus two trailing comments to explain which branch is which. `Duration` already has `standardDays`, `standardHours` and `standardMinutes`, which are whole totals in each unit. With those, the day part is `standardDays` or zero, the hour part is `standardHours` with or without `% 24`, and the minute part is `standardMinutes % 60`.

The example in the existing comment is a good check. For 90061 seconds with days, the present code computes 90061 / 86400 = 1, then 3661 / 3600 = 1, then 61 / 60 = 1. The new expressions start from 1 day, 25 hours and 1501 minutes, and give 1, 25 % 24 = 1 and 1501 % 60 = 1. Without days, the hour part is 25 both ways and the minute part is still 1. The comment therefore stays true and can stay where it is.

Negative durations deserve a look, because integer division and remainder round towards zero in Kotlin. For -90061 seconds, the present minute part is -61 / 60, which is -1, and the new one is -1501 % 60, which is also -1. The day and hour parts are negative as well. The `> 0` checks skip all three, so the function returns an empty string today and still does afterwards.

The second half of that function is the repetition. Each block asks whether its part is positive, calls `stringProvider.translate` with a key and an `Int`, and appends the text, and the first two also append a space. Because the day block cannot know whether anything follows it, the trailing space has to be trimmed at the end. I prefer to list the three keys with their values, keep only the positive ones and join the translated texts with a space, so that the separator appears only between parts.

Take exactly 7200 seconds, and assume the hour translation yields "2 h". At present the builder holds "2 h " with a trailing space, and `trim` turns it into "2 h". With the list, only the hour entry survives the filter, so `joinToString` produces "2 h" with no separator at all. For 30 seconds no entry survives and the join gives an empty string, which makes the `takeIf` and `?: ""` detour unnecessary.

It is tempting to drop `trim` as well, since the joined text has no trailing separator. However, the present `trim` also strips whitespace that a translation itself carries at the start or end of the whole result. Whether any translation has such whitespace would have to be checked in the translations, and this work should not depend on the answer. I keep `trim` and give it a comment with its remaining reason, because the old comment about a space after the day or hour part would no longer be true.

One alternative is a small local function that appends one part to the builder. That removes the duplicated blocks but keeps the mutable state and the separator problem. Another is `listOfNotNull` with a `takeIf` and a `translate` call per part, which again repeats the same expression three times. The list of pairs puts the only real differences, the key and the value, next to each other. The order of the list fixes the order of the output, and `translate` is still called only for positive parts, with the same `toInt` conversion.

In `hourFloor`, subtracting milliseconds, seconds and minutes in turn is a manual way to round down to the hour. Joda-Time offers this on the hour field as `hourOfDay().roundFloorCopy()`. For 10:37:12.450, the present chain goes through 10:37:12.000 and 10:37:00.000 to 10:00:00.000, and the rounding reaches 10:00:00.000 in one step. The comment above it describes the result and not the steps, so it remains correct.

I considered `withTime` with the current hour and zeros for `hourFloor`, but it rebuilds the instant from local fields. When clocks go back and an hour occurs twice, that could choose the other occurrence. The present subtraction stays within the same occurrence, and flooring the hour field works with the offset of the given instant, so it does too. That makes the rounding method the faithful replacement as well as the shorter one.

The comparisons are simpler. `isEqualOrAfter` is `isEqual || isAfter`, and `isEqualOrBefore` mirrors it. `DateTime` is comparable by its instant, which is also what `isEqual`, `isAfter` and `isBefore` compare, so `>=` and `<=` mean the same thing, including for two values in different zones. `isIn` becomes `this in start..end`. A closed range includes both ends, as the present pair of calls does, and a start later than the end still matches nothing.

`isToday` computes `now.withTimeAtStartOfDay()` twice and spreads its condition over two calls in different styles. Naming that value once makes the half-open interval easy to see: from the start of today, inclusive, to the start of the next day, exclusive. I keep `plusDays(1)` on the start of the day and do not replace it with 24 hours, because a day with a clock change is not 24 hours long. The upper bound must stay a strict `<`, so midnight of the following day is still not today, and for that reason I do not use a closed range here.

In `print`, the optional seconds go through a `let` whose `else` branch exists only to hand back the same builder. `PeriodFormatterBuilder` is mutable and its append methods return the builder itself, so `apply` with a plain `if` says the same without the dummy branch. The suffix and the seconds are still appended after the minutes and before `toFormatter`, so 2 h 5 min still prints as 02:05, or as 02:05:09 when 9 seconds are present and requested.

Tests should pin the edges more than the middle. For the duration text, I would cover 90061 seconds with and without days, exactly 2 hours, a duration of days and minutes with no hours, 30 seconds, and a negative duration. For the instants, I would cover equality at both ends of `isIn`, midnight at the start and end of `isToday`, and `hourFloor` in the repeated hour of an autumn clock change. All of these should give the same values before and after, and no signature changes, so callers need no adjustment.

@@ -12,36 +12,34 @@
 fun DateTime.hourFloor(): DateTime {
     // The zone is kept and only sub-hour fields are removed, e.g. 10:37:12.450 becomes
     // 10:00:00.000.
-    return this
-        .minusMillis(this.millisOfSecond)
-        .minusSeconds(this.secondOfMinute)
-        .minusMinutes(this.minuteOfHour)
+    return hourOfDay().roundFloorCopy()
 }
 
 /**
  * Returns true if this date/time is equal or after given date/time.
  */
 fun DateTime.isEqualOrAfter(dateTime: DateTime): Boolean =
-    isEqual(dateTime) || isAfter(dateTime)
+    this >= dateTime
 
 /**
  * Returns true if this date/time is equal or before given date/time.
  */
 fun DateTime.isEqualOrBefore(dateTime: DateTime): Boolean =
-    isEqual(dateTime) || isBefore(dateTime)
+    this <= dateTime
 
 /**
  * Returns true if this date/time is equal or after start date/time and equal or before end date/time
  */
 fun DateTime.isIn(start: DateTime, end: DateTime): Boolean =
-    this.isEqualOrAfter(start) && this.isEqualOrBefore(end)
+    this in start..end
 
 /**
  * Returns true if this date/time falls on the same day as [now]
  */
-fun DateTime.isToday(now: DateTime): Boolean =
-    isEqualOrAfter(now.withTimeAtStartOfDay())
-        && isBefore(now.withTimeAtStartOfDay().plusDays(1))
+fun DateTime.isToday(now: DateTime): Boolean {
+    val startOfToday = now.withTimeAtStartOfDay()
+    return this >= startOfToday && this < startOfToday.plusDays(1)
+}
 
 /**
  * Constructs a string of days, hours and minutes from a [Duration].
@@ -55,57 +53,26 @@
     stringProvider: StringProvider,
     includeDays: Boolean = true
 ): String {
-    val standardSeconds = this.standardSeconds
-    val dayPart =  if (includeDays) standardSeconds / 86400 else 0L
-    val hourPart = if (!includeDays) {
-        standardSeconds / 3600 // whole hours
-    } else {
-        (standardSeconds % 86400) / 3600 // hours without dayPart
-    }
+    val dayPart = if (includeDays) standardDays else 0L
+    val hourPart = if (includeDays) standardHours % 24 else standardHours
     // Example: 90061 seconds gives 1 d 1 h 1 min with days, or 25 h 1 min without days. Leftover
     // seconds are dropped.
-    val minutePart = (standardSeconds % 86400 % 3600) / 60 // minutes without days and hours
-
-    val stringBuilder = StringBuilder()
+    val minutePart = standardMinutes % 60
 
     // Zero parts are skipped, so exactly 2 hours prints only the hour part. Anything under a
     // minute returns an empty string.
-    if (dayPart > 0) {
-        stringBuilder
-            .append(
-                stringProvider.translate(
-                    Translation.DAY_SHORTCUT,
-                    dayPart.toInt()
-                )
-            )
-            .append(" ")
-    }
+    val visibleParts = listOf(
+        Translation.DAY_SHORTCUT to dayPart,
+        Translation.HOUR_SHORTCUT to hourPart,
+        Translation.MINUTE_SHORTCUT to minutePart
+    ).filter { (_, value) -> value > 0 }
 
-    if (hourPart > 0) {
-        stringBuilder
-            .append(
-                stringProvider.translate(
-                    Translation.HOUR_SHORTCUT,
-                    hourPart.toInt()
-                )
-            )
-            .append(" ")
-    }
-
-    if (minutePart > 0) {
-        stringBuilder
-            .append(
-                stringProvider.translate(
-                    Translation.MINUTE_SHORTCUT,
-                    minutePart.toInt()
-                )
-            )
-    }
-
-    // trim is necessary because a space follows the day or hour part when no later part exists
-    return stringBuilder.toString()
-        .takeIf { it.isNotEmpty() }
-        ?.trim() ?: ""
+    // trim keeps whitespace at the outer edges of the translated texts out of the result
+    return visibleParts
+        .joinToString(" ") { (shortcut, value) ->
+            stringProvider.translate(shortcut, value.toInt())
+        }
+        .trim()
 }
 
 /**
@@ -127,7 +94,11 @@
         .appendHours()
         .appendSuffix(":")
         .appendMinutes()
-        .let { if (printSeconds) it.appendSuffix(":").appendSeconds() else it }
+        .apply {
+            if (printSeconds) {
+                appendSuffix(":").appendSeconds()
+            }
+        }
         .toFormatter()
 
     // Duration.toPeriod fills only hours and smaller fields, so 26 h 5 min prints as 26:05.
